The three public constructors of the checklist answer class each repeat the same steps. Each inserts a row and lists the patient, question, form, sort order and date fields with their values. Each formats the sort order with its own copy of the eleven-digit padding. They differ only in the few extra fields they set.

Keeping three copies in step is error-prone: a change to the padding or to the basic field set has to be made three times. I want each constructor to state only what is particular to it. Every stored value must stay exactly as it is now.

Today each of the three field constructors calls create(null) and then a single set with two parallel string arrays. The full constructor lists PatientId, QuestionId, FormId, SortOrder, KonsDate, Answer and Remark. The five-argument one lists the first five only. The konsId variant lists PatientId, QuestionId, FormId, KonsId, SortOrder and KonsDate. All three compute String.format("%011d", sortOrder) inline. So the five basic fields, their pairing with the arguments, and the padding rule each appear three times. The only explanation of the padding sits in the javadoc of the first constructor.

I want one private instance method to insert the row and write the basic fields. It takes the five common arguments and a pair of arrays for whatever extra fields the caller wants. It calls create(null), builds the combined field and value arrays with the base entries first, and makes one set call. That keeps the documented behaviour of a single insert followed by a single set. Each constructor then passes only its own extras: Answer and Remark for the full one, nothing for the short one, and KonsId for the consultation one. Copying the base arrays with Arrays.copyOf and appending the extras with System.arraycopy is the least code for that. It needs an import of java.util.Arrays.

The obvious alternative is to chain the short constructors to the full one with this(...) and pass null for the missing values. I reject that because it changes what gets written. Today the five-argument constructor never touches Answer, Remark or KonsId. Chaining would make set write null into those columns explicitly. How PersistentObject stores an explicit null is probably not identical to a column that was never touched, and the tests read getNote() and getKonsId() back. Passing explicit extra arrays keeps the set of written fields exactly as it is for every constructor.

A variant that leaves out fields whose value is null is also wrong. If a caller today passes a null note to the full constructor, Remark is written as null. A null-skipping helper would silently stop doing that. Naming the extra fields explicitly avoids that trap.

One thing does change inside the konsId constructor. KonsId used to sit between FormId and SortOrder in the arrays and now comes after KonsDate. The set call writes all pairs to the same freshly created row, so the order within the call probably has no effect on the stored result. The pairing of each field with its value is what matters, and that pairing is preserved.

The padding rule and its explanation move into the new method's javadoc, since that is now the only place the format string appears. The first constructor's javadoc keeps only what is specific to it: KonsId is left unset. The five-argument constructor's comment, "Like the full constructor, but Value, Note and KonsId stay unset", remains true. So does the konsId constructor's comment.

For a concrete case, take the importer-style call with sortOrder 2 and the five-argument constructor. Today set receives PatientId, QuestionId, FormId, SortOrder, KonsDate with SortOrder "00000000002". Under the new code the helper builds the same five pairs, with no extras appended, and the same "00000000002". For the full constructor with sortOrder 42, value "1" and note "", the current arrays end in Answer "1" and Remark "". The new ones are the five base pairs with "00000000042", followed by Answer "1" and Remark "", the same seven pairs. A negative order like -5 still becomes "-0000000005", eleven characters, because the format string is unchanged.

Edge cases are mostly about the arrays. The extra field and value arrays must have equal length. Every caller is a constructor in this class passing literal arrays, so that holds by construction. An empty extras pair yields exactly the five base entries. A test should create an answer through each constructor and read back every getter. For the short constructors it should check that the untouched fields read back the same as before, and for the full constructor it should check getValue and getNote. The existing exists() checks and the getKonsId assertion should keep passing unchanged.

@@ -8,6 +8,8 @@
  * load only wraps an existing ID.
  */
 package net.braterel.percentile.v2.percentile.data;
+
+import java.util.Arrays;
 
 import ch.elexis.core.ui.util.SWTHelper;
 import ch.elexis.data.PersistentObject;
@@ -118,29 +120,14 @@
     }
 
     /**
-     * create(null) must come before set so that set writes into a newly created row. sortOrder 7
-     * is stored as "00000000007" and 42 as "00000000042", so comparing the strings matches numeric
-     * order for non-negative values. Every int fits VARCHAR(11), since Integer.MIN_VALUE is eleven
-     * characters including its sign. KonsId is left unset here.
+     * Stores the basic fields together with value and note. KonsId is left unset here.
      */
     public PercentileChecklistData(final String patientID, final String questionId, final String formId,
             final int sortOrder, final String date, final String value, final String note){
-        create(null);
-
-        set(new String[] {
-                FLD_PATIENT_ID,
-                FLD_QUESTION_ID,
-                FLD_FORM_ID,
-                FLD_SORT_ORDER,
-                FLD_DATE,
+        createRow(patientID, questionId, formId, sortOrder, date, new String[] {
                 FLD_VALUE,
                 FLD_NOTE
         }, new String[] {
-                patientID,
-                questionId,
-                formId,
-                String.format("%011d", sortOrder),
-                date,
                 value,
                 note
         });
@@ -158,44 +145,52 @@
      */
     public PercentileChecklistData(final String patientID, final String questionId, final String formId,
             final int sortOrder, final String date){
+        createRow(patientID, questionId, formId, sortOrder, date, new String[0], new String[0]);
+    }
+
+    /**
+     * Records the consultation ID in addition to the basic fields; Value and Note stay unset.
+     */
+    public PercentileChecklistData(final String patientID, final String questionId, final String formId,
+            final String konsId, final int sortOrder, final String date){
+        createRow(patientID, questionId, formId, sortOrder, date, new String[] {
+                FLD_KONS_ID
+        }, new String[] {
+                konsId
+        });
+    }
+
+    /**
+     * Inserts a new row and writes the basic fields followed by the given extra fields in one set
+     * call. create(null) must come before set so that set writes into a newly created row.
+     * sortOrder 7 is stored as "00000000007" and 42 as "00000000042", so comparing the strings
+     * matches numeric order for non-negative values. Every int fits VARCHAR(11), since
+     * Integer.MIN_VALUE is eleven characters including its sign.
+     */
+    private void createRow(final String patientID, final String questionId, final String formId,
+            final int sortOrder, final String date, final String[] extraFields, final String[] extraValues){
         create(null);
-        set(new String[] {
+
+        String[] baseFields = new String[] {
                 FLD_PATIENT_ID,
                 FLD_QUESTION_ID,
                 FLD_FORM_ID,
                 FLD_SORT_ORDER,
                 FLD_DATE
-        }, new String[] {
+        };
+        String[] baseValues = new String[] {
                 patientID,
                 questionId,
                 formId,
                 String.format("%011d", sortOrder),
                 date
-        });
-    }
-
-    /**
-     * Records the consultation ID in addition to the basic fields; Value and Note stay unset.
-     */
-    public PercentileChecklistData(final String patientID, final String questionId, final String formId,
-            final String konsId, final int sortOrder, final String date){
-        create(null);
-
-        set(new String[] {
-                FLD_PATIENT_ID,
-                FLD_QUESTION_ID,
-                FLD_FORM_ID,
-                FLD_KONS_ID,
-                FLD_SORT_ORDER,
-                FLD_DATE
-        }, new String[] {
-                patientID,
-                questionId,
-                formId,
-                konsId,
-                String.format("%011d", sortOrder),
-                date
-        });
+        };
+        String[] fields = Arrays.copyOf(baseFields, baseFields.length + extraFields.length);
+        System.arraycopy(extraFields, 0, fields, baseFields.length, extraFields.length);
+        String[] values = Arrays.copyOf(baseValues, baseValues.length + extraValues.length);
+        System.arraycopy(extraValues, 0, values, baseValues.length, extraValues.length);
+
+        set(fields, values);
     }
 
     /**
